When the performance tab of a monitor loads, the state it reports does not match what was loaded. Every failed response announces a failure, and success is then announced anyway, even if no response delivered anything. A response body that is not valid JSON aborts the whole load, so no final state is reported, and an empty JSON object can pass as data. The load should report a single outcome: success if any response provided data, otherwise a failure with the first error. A load that meets no errors must still report success.

The action sends one request per API entry and then walks through the responses. An error response goes to the last else branch, where getErrorMessage builds a text and FAILURE is emitted on detailsTabResponseState straight away. The loop then carries on, and once the widgets are charted, SUCCESS is emitted with performanceTabHashMap regardless of what happened before. The present comment above that emission says so openly. The cause is therefore structural: the loop reports the fate of single responses on a channel that should describe the tab as a whole.

Take two keys whose responses are both HTTP errors, on a view model whose map is still empty. The present lines emit FAILURE for the first, FAILURE for the second, and finally SUCCESS with an empty map. A collector that renders the latest state ends up on an empty tab that claims to be loaded, and the error text is replaced almost immediately. With the new lines, both errors are handled quietly, only the first message is kept, and the action emits one FAILURE with that message and returns.

Now take a first response that is an HTTP error and a second whose body is {"data":{"x":1}}, assuming checkMessage accepts that body. Today the sequence is FAILURE and then SUCCESS, so the screen may flash an error before showing perfectly good data. After the change, the second response sets hasStoredEntry to true, and the only state emitted is SUCCESS with the map. The price is that a partial failure is no longer announced. I accept that, because the tab does have something to show and the present code also finishes on SUCCESS in this case.

To decide the outcome I need two facts that outlive the loop: whether this run stored anything, and what the first error was. I keep both as local variables in invoke, hasStoredEntry and firstErrorMessage, rather than as properties of the class. Each call then starts clean, even if an instance is invoked twice. The view model builds a fresh action and invokes it at once, so locals are also all that the existing use requires.

An obvious alternative is to check whether performanceTabHashMap is empty after the loop. I reject it because the map belongs to the view model and not to this action. If an earlier load filled it, a reload in which every request fails would find a non-empty map and report success again. Tracking what this run stored avoids that. Clearing the map at the start would also make the emptiness check work, but it would throw away data that other parts of the screen probably still read, which is a larger change than the problem calls for.

Another option is to emit FAILURE and return at the first bad response. That gives a single state too, but it discards every usable response that comes after the bad one, whereas the present loop deliberately goes on. Keeping the loop running and postponing the verdict preserves the data that users get today. I keep the first message rather than the last or a joined text, since FAILURE carries one message and the first one needs no new wording.

Parsing has a related gap. The line that builds jsonResponse calls JSONObject(it) with no protection, and that constructor throws a JSONException for text that is not a JSON object. A successful response whose body is, say, an HTML page therefore throws out of invoke in the middle of the loop. The remaining responses are not handled, and this action emits no final state at all. Whether the calling coroutine catches the exception still has to be checked, but either way the tab gets no proper outcome from here.

I catch JSONException at that single expression and let jsonResponse become null. A wider try around the loop body would also swallow exceptions from the other calls in it, and I do not want to hide those. The null needs no special route afterwards: checkMessage is already handed a nullable value, and the condition around it already tests for null. The unreadable body then falls through to the branch that reports no available data, which is a fair description of it.

That branch currently cannot be reached. It compares jsonResponse.toString() with an empty string, but a JSONObject without members prints as {}, and a null reference prints as null. So when checkMessage rejects the body {}, the present code goes to the final else and stores the empty object. If I left that alone, the empty object would count as a stored entry and turn a failed load into a success. The new condition asks for a null jsonResponse or a length() of 0, and it records the no-data message instead of storing anything.

Other rejected bodies are still stored whole, exactly as now, and they count as stored entries. The inner null check there becomes unnecessary, because the preceding condition has already dealt with null. A response that passes checkMessage but has no data object is still skipped, and it records no error. Consequently, an empty set of APIs, or a load in which every response merely lacks data, still ends in SUCCESS, since the failure path requires both no stored entry and an actual message.

The verdict belongs just before performanceReport is read. Returning there means that a load with an error and nothing new does not go on to the template's widgets and does not reach the step that marks the report as successful. The branch for a null API object already emits its own FAILURE and returns, so it never arrives at the new check. I copy firstErrorMessage into a val first, because the variable is assigned inside the forEachIndexed lambda and the compiler may refuse a smart cast on it.

Tests should pin the exact list of emitted states, not just the last one. The cases worth having are all responses failing, one failing beside one usable, an unparsable body beside a usable one, a lone empty object that checkMessage rejects, and no APIs at all. One more should fill the map beforehand and let every request fail, expecting a single FAILURE. The file header, the class comment and the comment above the SUCCESS emission should describe the new rule, since two of them currently describe the old one.

@@ -2,9 +2,11 @@
  * Loads the performance tab of a monitor details screen. Each entry of the given API object
  * becomes a request, all requests go out through the view model, and each usable body is stored in
  * performanceTabHashMap under its key. The template's widgets are then looked up in that map, and
- * their chart data is written to parsedDataPerformanceTabHashMap. Each failed response emits
- * FAILURE on detailsTabResponseState. Even so, SUCCESS with the map is emitted after the loop, and
- * a separate coroutine then marks the report as successful.
+ * their chart data is written to parsedDataPerformanceTabHashMap. A failed or unreadable response
+ * does not stop the others, and only the first error message is kept. Once all responses are
+ * handled, a single state is emitted on detailsTabResponseState: FAILURE with that message when
+ * there was an error and nothing was stored, and SUCCESS with the map otherwise. After SUCCESS, a
+ * separate coroutine marks the report as successful.
  */
 package com.adventnet.webmon.android.ui.detailsScreen
 
@@ -16,11 +18,15 @@
 import com.adventnet.webmon.android.util.checkMessage
 import com.adventnet.webmon.android.util.getErrorMessage
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The class implements a suspend function type, so callers run it by invoking the instance. A null
  * API object ends the action with an error state before any request is made.
+ *
+ * The action emits one state per invocation. Errors of single responses are not emitted on their
+ * own, because the other responses may still provide data for the tab.
  */
 internal class FetchPerformanceReportDetailsAction(
     private val apisJSONObject: JSONObject?,
@@ -29,6 +35,10 @@
     ): (suspend () -> Unit) {
 
     override suspend fun invoke() {
+        // The outcome is decided after all responses are handled. Only entries stored by this run
+        // count, because the map of the view model may still hold entries of an earlier run.
+        var hasStoredEntry = false
+        var firstErrorMessage: String? = null
         if (apisJSONObject != null) {
             val list = mutableListOf<APIsArray>()
             val keys = apisJSONObject.keys()
@@ -47,34 +57,49 @@
             apiResponse.forEachIndexed{ index, response ->
                 viewModel.processResponse(response, list[index])
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                    val jsonResponse = response.body()?.let { JSONObject(it) }
+                    // A body that is not a JSON object is treated as having no data, so that it
+                    // does not end the whole action with an exception.
+                    val jsonResponse = try {
+                        response.body()?.let { JSONObject(it) }
+                    } catch (e: JSONException) {
+                        null
+                    }
                     if(checkMessage(jsonResponse) && jsonResponse != null){
                         // A successful response that has no data object is skipped, and no entry
                         // is stored for that key.
                         val data = jsonResponse.optJSONObject("data") ?: return@forEachIndexed
                         viewModel.performanceTabHashMap[list[index].key] = data
-                    } else if (jsonResponse.toString() == "") {
-                        val errorMessage = viewModel.context.getString(R.string.s247_common_no_data_available)
-                        viewModel.detailsTabResponseState.emit(ResponseStateForDetailsPage.FAILURE(errorMessage))
-                        return@forEachIndexed
+                        hasStoredEntry = true
+                    } else if (jsonResponse == null || jsonResponse.length() == 0) {
+                        // Nothing is stored for an unreadable body or an empty object.
+                        if (firstErrorMessage == null) {
+                            firstErrorMessage = viewModel.context.getString(R.string.s247_common_no_data_available)
+                        }
                     } else {
-                        // When checkMessage rejects the body, the whole parsed response is stored
-                        // instead of its data part.
-                        if (jsonResponse != null) {
-                            viewModel.performanceTabHashMap[list[index].key] = jsonResponse
-                        }
+                        // When checkMessage rejects any other body, the whole parsed response is
+                        // stored instead of its data part.
+                        viewModel.performanceTabHashMap[list[index].key] = jsonResponse
+                        hasStoredEntry = true
                     }
                 } else {
-                    // An error response emits FAILURE, but the loop goes on with the remaining
-                    // responses.
+                    // An error response only leaves its message, and the loop goes on with the
+                    // remaining responses.
                     val error = response.errorBody()?.string()
                     val errorMessage = getErrorMessage(error, viewModel.context)
-                    viewModel.detailsTabResponseState.emit(ResponseStateForDetailsPage.FAILURE(errorMessage))
+                    if (firstErrorMessage == null) {
+                        firstErrorMessage = errorMessage
+                    }
                 }
             }
         } else {
             val errorMessage = viewModel.context.getString(R.string.s247_monitor_details_page_error)
             viewModel.detailsTabResponseState.emit(ResponseStateForDetailsPage.FAILURE(errorMessage))
+            return
+        }
+        // Without an error the action goes on, even if no response had anything to store.
+        val loadErrorMessage = firstErrorMessage
+        if (!hasStoredEntry && loadErrorMessage != null) {
+            viewModel.detailsTabResponseState.emit(ResponseStateForDetailsPage.FAILURE(loadErrorMessage))
             return
         }
         val performanceReport = templateDetailsList?.details
@@ -103,8 +128,8 @@
                 }
             }
         }
-        // SUCCESS is emitted even after earlier FAILURE emissions, and it carries whatever entries
-        // were stored.
+        // SUCCESS is emitted even if some of the responses failed, and it carries whatever entries
+        // the map holds. No FAILURE has been emitted by this run when this line is reached.
         viewModel.detailsTabResponseState.emit(ResponseStateForDetailsPage.SUCCESS(viewModel.performanceTabHashMap))
         // Marking success runs in its own coroutine on the view model scope, so invoke returns
         // without waiting for it.
